Inserting a sibling column next to a reference column, and undoing it, is hard to follow where merged cells are involved. The step that changes the grid is repeated in every branch of the merge scan, and the flag called isMerged is true exactly when no merge has been found. Anyone adjusting merge handling has to check each branch to be sure the column is inserted or taken out exactly once. Make both directions simpler, with the column change stated once per direction. Grid results for merged and unmerged layouts, before and after, must stay as they are.

The forward direction scans the cells at the reference leaf row by row and mixes two jobs in one loop. It works out whether a merge has to grow, and it also changes the grid on the spot. As a result the same insertSiblingColumn call, with the same four arguments, stands in five places: two under the merge head, two under a covered cell, and one after the loop for the case where nothing was found. Undo has the same shape, with removeSiblingColumn in three places.

The flag that ties this together makes it worse. isMerged starts as true and is set to false once a merge head or a covered cell turns up, so its value says the opposite of its name. Its only purpose is to tell the code after the loop that the column has not been inserted or removed yet. If each direction makes its column change in one place, that question disappears and so does the flag.

What really differs between the branches is the rectangle handed to grid.merge, or the absence of one. So I let the scan only decide on that rectangle and keep it in a local int array called region, in the order merge already takes: left, top, right, bottom. It stays null when no merge has to change. After the scan the column is inserted or removed once, and merge runs only if region is set.

The order of events is the thing to protect. Today the flags are read first, then the column goes in or out, then merge runs. The covered-cell branch of undo depends on this, because the head's width still counts the new column at the moment it is read and the right edge is head plus width minus 2. With region computed inside the loop, every getCell, getRowFlag and getColumnFlag call there still happens before the grid changes, and merge still comes after. I reword the comment there so that it speaks of the region and not of a merge just below it.

The breaks matter as much as the rectangle. A one-column head stops the scan today even though no merge follows, and so does a covered cell at the right edge of its region when inserting after. It would be tempting to break only when region is set, but then the scan would carry on to later rows and might widen a merge that is left alone today. So both forward branches keep an unconditional break, and a null region after a break means the column goes in with no merge call, as now.

Take an insertion after reference leaf x = 4, where row 1 holds a merge head of width 2 and height 1. The present code inserts the column and calls merge(4, 1, 6, 1). With the new form region becomes 4, 1, 6, 1, the column is inserted, and the same merge call follows. Now take a head at 4 of width 3 with the reference at x = 6. The offset is 2, and 4 + 3 - 1 equals 6, so rightBase is true. Both forms insert the column and call no merge. Inserting before that same leaf gives merge(4, r, 7, r) for a height of 1, in both forms.

Undoing the first example works the same way. The new column sits at x = 5, and its saved cell in row 1 is probably a covered cell with column offset 1 and row offset 0, under a head at 4 whose width is now 3. The right edge is 4 + 3 - 2, which is 5, so both forms remove the column and then call merge(4, 1, 5, 1). If a saved cell is itself a head of width 3 at x = 5, the rectangle runs from 5 to 6, as it does today.

Two smaller things go with this. rightBase is set to false and then switched to true by an if, which is just a boolean expression, so I assign the comparison directly and test for not after or not rightBase. In undo the unmerged path also removes the new column's key from getColumnKeys, and the statement right after it does that again on every path. One removal is enough, provided a key is held only once in that collection, which is probably the case but worth checking.

I considered a helper method that performs the insertion plus an optional merge and gets called from each branch. That would shorten the branches but leave five call sites and the inverted flag, so a missing or doubled insertion would stay just as easy to write. A small class for the rectangle seems too much for four numbers that live for a few lines in one method.

Callers construct the command with after set both ways, so tests should cover both. I would pin the arguments passed to merge, and that insertSiblingColumn runs once per first execution, for an unmerged column, a wide head, a one-column head, a covered middle cell and a covered right edge. Undoing each case should call removeSiblingColumn once, before any merge, and leave the new column's key out of the model. A grid with a one-column head in an early row and a wider merge further down would guard the unconditional break.

@@ -55,7 +55,9 @@
 			// x is the reference column's leaf position, where the merge scan reads cells.
 			this.span = model.calcLeafSpan(this.columnIndex, column);
 			x = this.span.getX();
-			boolean isMerged = true;
+			// Left, top, right and bottom of the merge to apply after the insertion; null when no
+			// merge changes.
+			int[] region = null;
 			for (int r = 0; r < model.getRowCount(); ++r) {
 				DesignGridCell2 cell;
 				int rowFlag = (cell = model.getCell(r, x)).getRowFlag();
@@ -64,42 +66,29 @@
 					// After a head wider than one column, the merge widens by one; e.g. a head at
 					// 4 of width 2 becomes columns 4 to 6.
 					if (after && columnFlag > 1) {
-						grid.insertSiblingColumn(columnIndex, column, newColumn, after);
-						grid.merge(x, r, x + columnFlag, r + rowFlag - 1);
-					} else {
-						grid.insertSiblingColumn(columnIndex, column, newColumn, after);
+						region = new int[] { x, r, x + columnFlag, r + rowFlag - 1 };
 					}
-					isMerged = false;
 					break;
 				}
 				if (cell.isMerged()) { // 被合并的列
 					DesignGridCell2 cell1;
 					int rowFlag1 = (cell1 = model.getCell(r - rowFlag, x - columnFlag)).getRowFlag();
 					int columnFlag1 = cell1.getColumnFlag();
-					boolean rightBase=false;
 					// True when x is the region's right edge: with a head at 4 of width 3, x = 6
 					// and offset 2 give 4 + 3 - 1 = 6.
-					if((x - columnFlag + columnFlag1 - 1) == x){
-						rightBase=true;
-					}
-					if (after && rightBase) { // 后插入到右侧最后一列不合并
-						grid.insertSiblingColumn(columnIndex, column, newColumn, after);
-						isMerged = false;
-						break;
-					} else {
-
-						grid.insertSiblingColumn(columnIndex, column, newColumn, after);
+					boolean rightBase = (x - columnFlag + columnFlag1 - 1) == x;
+					if (!after || !rightBase) { // 后插入到右侧最后一列不合并
 						// Keeps the head and widens the region by one column to include the new
 						// sibling.
-						grid.merge(x - columnFlag, r - rowFlag, x - columnFlag + columnFlag1, (r - rowFlag) + rowFlag1 - 1);
-						isMerged = false;
-						break;
+						region = new int[] { x - columnFlag, r - rowFlag, x - columnFlag + columnFlag1,
+								(r - rowFlag) + rowFlag1 - 1 };
 					}
-
+					break;
 				}
 			}
-			if (isMerged) {
-				grid.insertSiblingColumn(columnIndex, column, newColumn, after);
+			grid.insertSiblingColumn(columnIndex, column, newColumn, after);
+			if (region != null) {
+				grid.merge(region[0], region[1], region[2], region[3]);
 			}
 
 			// The backup records the top-level index, not a leaf position.
@@ -147,7 +136,9 @@
 			x++;
 		}
 		ArrayList rows = this.backupInfo.getRows();
-		boolean isMerged = true;
+		// Left, top, right and bottom of the merge to apply after the removal; null when there is
+		// none.
+		int[] region = null;
 		rowLoop: for (int r = 0; r < rows.size(); r++) {
 			for (int c = 0; c < ((DesignGridCell2[]) rows.get(r)).length; c++) {
 				DesignGridCell2 cell;
@@ -156,28 +147,25 @@
 				// A head found in the saved cells is re-merged at x with width columnFlag - 1,
 				// narrowed by one.
 				if(cell.isMergedHead()){
-					this.grid.removeSiblingColumn(columnIndex, newColumn);
-					this.grid.merge(x, r, x + columnFlag - 2, r + rowFlag - 1);
-					isMerged = false;
+					region = new int[] { x, r, x + columnFlag - 2, r + rowFlag - 1 };
 					break rowLoop;
 				}
 				if (cell.isMerged()) {
 					DesignGridCell2 cell1;
 					// The head is read before removal, so its width still counts the new column;
-					// the merge below ends at head + width - 2.
+					// the narrowed region ends at head + width - 2.
 					int rowFlag1 = (cell1 = model.getCell(r - rowFlag, x - columnFlag)).getRowFlag();
 					int columnFlag1 = cell1.getColumnFlag();
-					this.grid.removeSiblingColumn(columnIndex, newColumn);
-					this.grid.merge(x - columnFlag, r - rowFlag, x - columnFlag + columnFlag1 - 2, r - rowFlag + rowFlag1 - 1);
-					isMerged = false;
+					region = new int[] { x - columnFlag, r - rowFlag, x - columnFlag + columnFlag1 - 2,
+							r - rowFlag + rowFlag1 - 1 };
 					break rowLoop;
 				}
 			}
 		}
 
-		if(isMerged){
-			this.grid.removeSiblingColumn(columnIndex, newColumn);
-			this.grid.getModel().getColumnKeys().remove(newColumn.getKey());
+		this.grid.removeSiblingColumn(columnIndex, newColumn);
+		if (region != null) {
+			this.grid.merge(region[0], region[1], region[2], region[3]);
 		}
 		// Removes the new column's key from the model on every path.
 		this.grid.getModel().getColumnKeys().remove(newColumn.getKey());
